FeedTabFragment declares OnTotalRewardUpdatedListener for total reward updates, but offers no way to register one. A host that wants the running total has to write a full RxJava Observer and manage its Disposable, which is a lot of work for showing a number.

Let a host register a single total reward listener on the tab. It should receive the latest total at once if there is one, then every later total. Setting another listener should replace it, and passing null should remove it. It must receive nothing more once the fragment is destroyed. Existing observers must keep working as they do today.

OnTotalRewardUpdatedListener is documented as the callback for reward updates, yet FeedTabFragment has no member that accepts one. The only public way to follow the total is observeTotalReward, which passes an Observer<Int> straight to totalRewardSubject.subscribe. That suits a host already built around RxJava, and FeedFragment does use it this way with cpsTotalRewardObserver. A host that only wants the number has to implement four Observer methods and keep the Disposable so that it can stop later.

I want a setter that takes the existing listener type and mirrors the way eventListener is held, with one slot where a new value replaces the old one. The parameter is nullable so that a host can also detach. I prefer the name setOnTotalRewardUpdatedListener to another overload of observeTotalReward, because observing adds a subscriber while setting replaces one. FeedTabCpsFragment also has a private observeTotalReward without parameters, so a further meaning for that name would only confuse.

The simplest alternative is a nullable listener field that is called wherever a total is emitted. That does not work well here, because the base class does not control the emissions: subclasses probably call onNext on totalRewardSubject themselves, and each of those places would need to remember the listener. Subscribing to the subject covers every emission, whoever makes it. It also gives the replay for free, since a BehaviorSubject hands its latest value to a new observer. I can therefore go through observeTotalReward and leave that method as it is.

The order of subscription needs care. When the subject already holds a value, that value is delivered while subscribe is still running. If I used the lambda form and stored the Disposable it returns, a listener that removes itself during its first callback would find no Disposable to dispose. The assignment would then happen after the callback, and the listener would stay attached. An Observer object avoids this, because onSubscribe runs before the first onNext and stores the Disposable in totalRewardDisposable in time. This also handles a listener that installs a different listener from inside its callback.

Suppose the subject last emitted 30 and then emits 50. Today a host with an OnTotalRewardUpdatedListener has nowhere to pass it, so it sees neither value unless it writes its own Observer. With the setter, onRewardUpdated(30) is called before the setter returns, and onRewardUpdated(50) follows on the next emission. If nothing has been emitted yet, the setter makes no call and the first callback comes with the first total. I do not filter equal totals, so 50 emitted twice is reported twice, just as an Observer receives it.

For the end of the lifecycle I choose onDestroy over onDestroyView. A fragment can lose its view and get a new one while the same instance lives on, and a host that registered once would silently stop receiving totals if the listener were dropped with the view. After onDestroy a late total, perhaps from a request still in flight, has no useful receiver, so the listener is released there by passing null to the same setter. Someone who reuses the instance after that has to set the listener again, and the KDoc should say so.

Some limits belong in the comments as well. The callback runs on whichever thread emits the total, as it does for any observer of the subject, and I add no scheduler because that would make the two routes behave differently. The listener type has no method for errors or completion, so those signals end the updates without a call. Observers registered through observeTotalReward are independent: replacing or removing the listener disposes only the subscription that the setter made.

Tests should pin down the replay of 30 followed by 50, and the silence before any emission. They should also check that a replaced listener gets nothing further, that null detaches, and that a listener passing null from within its first callback receives no second total. One more case should emit after onDestroy and expect no call to the listener, while an Observer added through observeTotalReward still receives that value.

@@ -1,7 +1,8 @@
 /*
  * Base class for a feed tab fragment that publishes a running reward total and passes on native ad
  * events. Totals go through totalRewardSubject, a BehaviorSubject, so an observer added with
- * observeTotalReward gets the latest value at once and every later one. The five ad callbacks are
+ * observeTotalReward gets the latest value at once and every later one. The single listener set with
+ * setOnTotalRewardUpdatedListener gets the same totals until onDestroy. The five ad callbacks are
  * forwarded to the listener set with setOnNativeAdEventListener and are dropped while none is set.
  * Subclasses supply init, refresh, getTotalReward and setFeedScrollListener.
  */
@@ -16,6 +17,7 @@
 import com.zenvitec.buzzad.benefit.presentation.reward.RewardResult
 
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
@@ -45,6 +47,38 @@
     }
 
     private var eventListener: NativeAdView.OnNativeAdEventListener? = null
+    private var totalRewardDisposable: Disposable? = null
+
+    /**
+     * Reports the latest total to the listener at once, if there is one, and then every later total,
+     * on the thread that emits it.
+     *
+     * Only one listener is held: each call replaces the previous one, and null removes it. It is also
+     * removed in [onDestroy], so set it again if this instance is reused after that.
+     */
+    fun setOnTotalRewardUpdatedListener(listener: OnTotalRewardUpdatedListener?) {
+        totalRewardDisposable?.dispose()
+        totalRewardDisposable = null
+        if (listener == null) {
+            return
+        }
+        observeTotalReward(object : Observer<Int> {
+            override fun onSubscribe(disposable: Disposable) {
+                // Stored before the first total arrives, so that the listener can already be replaced
+                // or removed from inside onRewardUpdated.
+                totalRewardDisposable = disposable
+            }
+
+            override fun onNext(reward: Int) {
+                listener.onRewardUpdated(reward)
+            }
+
+            // The listener only knows totals, so the end of the stream is not reported to it.
+            override fun onError(e: Throwable) {}
+
+            override fun onComplete() {}
+        })
+    }
 
     public abstract fun getTotalReward(): Int
     public abstract fun init(feedConfig: FeedConfig?, feedScrollListener: FeedFragment.FeedScrollListener?)
@@ -53,6 +87,12 @@
 
     public override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    public override fun onDestroy() {
+        // Not done in onDestroyView, because the same instance can get a new view afterwards.
+        setOnTotalRewardUpdatedListener(null)
+        super.onDestroy()
     }
 
     override fun onClicked(view: NativeAdView, nativeAd: NativeAd) {
@@ -83,7 +123,8 @@
     }
 
     /**
-     * A callback to be called when the reward value is updated.
+     * A callback to be called when the reward value is updated. Set it with
+     * [setOnTotalRewardUpdatedListener].
      */
     interface OnTotalRewardUpdatedListener {
         /**
